The start command's single test method does everything inline. It launches the app, waits on the splash, sleeps a fixed three seconds through a clock-only condition, collects texts, writes the text file, renders and writes the picture, and prints the result. The clock-based wait is hard to read as "wait at least this long", and the two output steps are buried in one block. The text walk also repeats the same casts several times. The method should read as the sequence of steps it performs. The files written, their contents, the wait and the printed message must stay exactly as they are.

Right now `start()` runs one long sequence. It builds a launcher intent and sets up `WelcomeActivity`, then clicks the ok button. Next it polls `shadowOf(welcome)` until an intent is queued and takes it with a second `shadowOf(welcome)` call. Then it builds `MainActivity` from that intent. After that it computes `until` and hands `waitFor` a lambda that compares the clock to it. The rest of the method creates `target/start`, collects texts into a `StringBuilder`, writes `screen.txt`, makes a bitmap the size of the decor view, draws into it, compresses it to `screen.png`, and prints the directory and texts. Each step is correct. The trouble is that the reader has to work out what each cluster of lines is for.

The least obvious cluster is the three-second wait. Two lines and a comment together say "wait at least 3000 ms, whatever the screen does". The logic itself is fine. The deadline is fixed once before `waitFor` starts polling, and the condition is strictly `System.currentTimeMillis() > until`, so it cannot come true before 3000 ms have passed. I want that idea to carry a name. I'll move it into a small private method that takes the description and the number of milliseconds. It computes the deadline and calls `waitFor` with the same condition. The comment that explains the deadline moves onto that method, where it stays true. The call site becomes one line with "the main screen to settle" and 3000, the same description and duration as today.

I keep `waitFor` rather than switching to something like `Thread.sleep`. `waitFor` comes from `ServerTest` and is already used for the splash. It probably keeps the main looper and the stub server moving between polls, which a plain sleep would not do. The refactor has to keep whatever `waitFor` does while it waits. The helper is an instance method declared `throws Exception`. That way it can call `waitFor` whether it is static or not and whatever it throws, just as `start()` can now.

The two `shadowOf(welcome)` calls become one local `ShadowActivity`, which I name `splash`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The comment about peek leaving the intent queued for the following get still holds, because both calls now go through the same shadow object. `shadowOf` on an activity returns its shadow each time, so holding it in a local changes nothing.

The output block splits into two helpers. One writes the texts: it fills a `StringBuilder` through `collectTexts`, writes it as UTF-8 to the given file, and returns the string. The other writes the picture: it creates the ARGB_8888 bitmap from the root's width and height, draws the root, and compresses it as PNG at quality 100 into the given file. Both comments, about the laid-out root and about PNG ignoring the quality value, go with the lines they describe. Both helpers throw `IOException`, which needs another import. `start()` still does `dir.mkdirs()` and still passes `new File(dir, "screen.txt")` and `new File(dir, "screen.png")`, so the paths do not change. The order stays texts first, then picture, then the print. So if rendering fails, `screen.txt` is still on disk, as it is today.

The printed message used to concatenate the `StringBuilder`. It now concatenates the returned `String`. String concatenation calls `toString()` on a builder, so the output is identical. Take a main screen whose shown views are a title TextView reading "Home" and a Button reading "Refresh". The current code prints "screen written to /…/target/start:\nHome\nRefresh\n" and writes "Home\nRefresh\n" to `screen.txt`. The refactored code produces the same strings, because `collectTexts` visits the same views in the same order.

In `collectTexts` the `TextView` branch now calls `getText()` once and keeps the result in a local `CharSequence`. It appends that same object only when its length is above zero. An empty EditText's "" is still skipped, and a button's "Refresh" is still appended with a newline. Calling `getText()` once instead of twice does not change the result. For a plain TextView it returns the stored text without side effects. The `ViewGroup` branch casts once into a local `group` and loops over `getChildCount()` and `getChildAt(i)` as before. Children are still visited in index order, depth first. The `isShown()` early return at the top is untouched, so hidden subtrees are still skipped entirely.

I'm not using pattern-matching `instanceof`. It would remove the casts too, but it needs a newer language level than this file shows anywhere else. A local variable after an explicit cast works at any Java level the project probably targets.

Nothing outside this class calls these members. The test method's name and annotations stay as they are, so the start command still finds and runs `start()` the same way. The file header and the class Javadoc describe behaviour that does not change. A run of the command should show that: `target/start/screen.txt` should have the same lines as before for the same screen, `screen.png` should match the decor view's size, and the console message should be unchanged. The wait should still last at least three seconds after `MainActivity` becomes visible.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,32 +48,51 @@
                 .setClassName("com.garvanix", WelcomeActivity.class.getName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         Screens.click(welcome.findViewById(R.id.ok));
+        ShadowActivity splash = shadowOf(welcome);
         // peekNextStartedActivity only looks, so the intent stays queued for
         // getNextStartedActivity on the next line, which takes it.
-        waitFor("the splash to run out", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        waitFor("the splash to run out", () -> splash.peekNextStartedActivity() != null);
+        Intent next = splash.getNextStartedActivity();
         // MainActivity is built from the intent the splash recorded, so any extras the splash set
         // reach it unchanged.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // The deadline is fixed once, before waiting. The condition depends only on the clock, so
-        // this waits at least 3000 ms whatever the screen does.
-        long until = System.currentTimeMillis() + 3000;
-        waitFor("the main screen to settle", () -> System.currentTimeMillis() > until);
+        waitAtLeast("the main screen to settle", 3000);
 
         File dir = new File("target/start");
         dir.mkdirs();
         View root = main.getWindow().getDecorView();
+        String texts = writeTexts(root, new File(dir, "screen.txt"));
+        writePicture(root, new File(dir, "screen.png"));
+        System.out.println("screen written to " + dir.getAbsolutePath() + ":\n" + texts);
+    }
+
+    /**
+     * Waits through waitFor until more than the given time has passed. The deadline is fixed
+     * once, before waiting. The condition depends only on the clock, so this waits at least that
+     * long whatever the screen does.
+     */
+    private void waitAtLeast(String what, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Writes the visible texts under root, one per line, to file and returns them. */
+    private static String writeTexts(View root, File file) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
+    }
+
+    /** Draws root into a bitmap of its own size and writes it to file as PNG. */
+    private static void writePicture(View root, File file) throws IOException {
         // The root must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + dir.getAbsolutePath() + ":\n" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -80,11 +101,13 @@
         if (!view.isShown()) return;
         // Buttons and other TextView subclasses count too, and empty texts are left out, so each
         // line of the output is one visible text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
